The chat menu item binding only exposes its image and text views, so every caller has to set the icon and label on each view separately. Filling a menu row should take one call, whether the label comes from a string resource or is already built text.

This binding gives typed access to the two children of a chat menu row: `image`, an AppCompatImageView, and `text`, an AppCompatTextView. Besides `getRoot`, it offers no way to put content into the row. Each caller has to know that the row is an icon next to a label and set both views itself. The adapter's holder has a `bind(item: ChatMenuItem)` that probably does exactly this by reaching into `binding.image` and `binding.text`. That works, but it ties the caller to how the row is built rather than to what it shows.

I want two small public methods on the binding that fill the row: one taking a drawable resource and a string resource, and one taking a drawable resource and a ready CharSequence. The second covers labels built at runtime, such as formatted or styled text. I am putting them on the binding rather than in the adapter because the binding is what knows which view holds the icon and which holds the label. Any other place that inflates this row gets the same call. The public fields stay as they are, so existing code that sets the views directly keeps working unchanged.

The methods only delegate to `setImageResource` and `setText` on the existing views. The resource form relies on TextView resolving the string id against the view's own context, so the caller passes no Context. `DrawableRes` and `StringRes` come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. They need two new imports, and they let lint catch a swapped argument order. I give the CharSequence parameter `@NonNull` to match the file's annotation style. Nothing in `inflate` or `bind` changes, so a missing id still throws the same NullPointerException message.

For example, calling `setContent(R.drawable.x, R.string.y)` sets the image from that drawable and the text to the resolved string. Today the caller must make two separate calls on `image` and `text`. A test should inflate the row, call each overload, and check that `text.getText()` equals the expected label and that the image drawable is no longer null.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the menu item from resources: the icon goes to {@link #image} and the label to
+   * {@link #text}, resolved against the text view's own context.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    image.setImageResource(iconRes);
+    text.setText(labelRes);
+  }
+
+  /** Fills the menu item with an icon resource and an already built label. */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    image.setImageResource(iconRes);
+    text.setText(label);
   }
 
   @NonNull
